Submitting a withdrawal reports its outcome backwards. A reply with code 1 is shown as an error, and a refused request is shown as an ordinary message. A network failure also appears as a plain message. Every other request on this screen treats code 1 as success. The withdrawal screen should show success as a message and refusals or transport failures as errors.

Right now `submitOutMoney` picks the view method from the reply code. When `messageInfo.getMsg().getCode() == 1` it calls `view.showError` with the reply text. For any other code it calls `view.showMessage`. `onError` also routes transport failures to `view.showMessage`. The two sibling requests read the code the other way. `loadCanOutMoney` and `loadOutMoneyAccount` both treat code 1 as the success branch that delivers data, and send every other code to the same view method their `onError` uses. So within the same presenter, code 1 means success, and the withdrawal submission has its branches swapped. The doc comment only says the code chooses between the two view methods, so it hides the inversion instead of explaining it.

Take a server reply with code 1 and text "ok". Today the user sees it through `showError`, as if the withdrawal failed. After the fix it goes through `showMessage`. Take a reply with code 0 and text "insufficient balance". Today it arrives through `showMessage`, looking like a routine confirmation. After the fix it goes through `showError`. A thrown network exception moves from `showMessage` to `showError` as well.

I considered changing only the `onNext` branches and leaving `onError` alone. That would leave transport failures shown as neutral messages while server refusals are shown as errors, which is inconsistent. The other two requests pair failures and transport errors on one view method, so I follow that pattern: success goes to `showMessage`, and both refusals and exceptions go to `showError`. I also considered checking the code against something other than 1. That would contradict how the rest of this presenter reads the reply, so I keep the `== 1` test and only swap the branches. The text shown stays the reply's own `getMsg().getText()` in both branches, and `e.getMessage()` for exceptions.

The screen that drives this presenter calls `submitOutMoney(map)` with its parameters and needs no change, because the method signature stays the same. The `OutMoneyView` implementation probably renders `showError` and `showMessage` differently, for example as a warning versus a toast. The user-visible difference is exactly which of the two is used. The doc comment on `submitOutMoney` has to be rewritten so it states the mapping instead of leaving it vague.

A test should feed a stub `WalletApi` replies with code 1 and with some other code, plus one `onError` call. It should check that a mock view receives `showMessage` with the text for code 1 and `showError` in the other two cases. It should also check that the text passed along is unchanged.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Sends the withdrawal parameters; the reply's own text is shown whatever the code, with the
-     * code only choosing between showError and showMessage.
+     * Sends the withdrawal parameters; the reply's own text is shown whatever the code. As with the
+     * other requests here, code 1 means success and goes to showMessage, while any other code and
+     * transport errors go to showError.
      */
     public void submitOutMoney(Map<String,String> params) {
         this.walletApi.submitWithdrawal(params, new Subscriber<ResultInfo<HashMap<String, String>>>() {
@@ -41,15 +42,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                view.showError(e.getMessage());
             }
 
             @Override
             public void onNext(ResultInfo<HashMap<String, String>> messageInfo) {
                 if (messageInfo.getMsg().getCode() == 1) {
+                    view.showMessage(messageInfo.getMsg().getText());
+                } else {
                     view.showError(messageInfo.getMsg().getText());
-                } else {
-                    view.showMessage(messageInfo.getMsg().getText());
                 }
             }
         });
